The checks for the main screen look at the project list only piecemeal. After an import nothing confirms that a row is there, and after a failed import only the store is consulted, not the screen. Some ordinary endings are not covered at all: leaving the file picker without choosing, declining to delete a project, and deleting the only project, which should bring the empty hint back. Please have the checks confirm, after each import, failure, cancellation or deletion, that stored projects, list rows and empty hint agree, so a stale list or unwanted deletion is caught.

The main screen shows one fact in two forms. Either there are projects and each has a row, or there are none and the empty hint is visible. The store on disk is the third party to that, and the three have to agree whatever the user has just done. The present checks never ask for all three together, so each test covers a different corner and leaves the rest open.

The launcher test asserts that emptyView is VISIBLE and says nothing about rows. The file picker test asserts that emptyView is GONE after the import, again with nothing about rows. The failed import test asks ProjectStore whether its list is empty and never looks at the activity. The deletion test is the fullest, since it checks the stored ids and the adapter's item count, yet it ignores the hint.

A concrete case shows the gap. Suppose one sample is imported through the picker and the screen hides the hint but forgets to refresh the adapter. The store holds one id, the adapter reports 0 and emptyView is GONE. The present assertion compares GONE with GONE and passes. A check that also expects one row for one id compares 1 with 0 and fails, which is the right answer for a user looking at a blank screen.

The second gap is in the endings themselves. The picker test only feeds back RESULT_OK with a file. Nothing covers someone opening the document picker and leaving it, although that is a routine thing to do and reaches the same callback without a file. A screen that treated that as an import would show a progress or error dialog for nothing, and no test would notice.

Deletion has the same shape. The existing test imports two projects, long-presses one and presses the positive button, so one project always remains. It never reaches the moment when the list becomes empty again, and it never shows that the confirmation protects anything. If the long press deleted the project before the dialog was answered, that test would still pass, because the project is meant to be gone by the end.

I want one assertion that states the whole rule and takes the expected project ids. assertListShows first idles, so pending work on the main looper has run, then compares the ids with the store, the number of ids with the adapter's count, and the hint with whether any ids were given. With no ids it expects an empty store, 0 rows and VISIBLE. With one id it expects that id, 1 row and GONE. Each test then only has to say which projects should be there.

The alternative is to add the missing lines to each test by hand. That is how the present unevenness comes about: every test picks the part its author was thinking of. Three assertions repeated in ten places would drift again, and a reader would have to compare them to see whether a difference is intended. A shared check makes an omission impossible and keeps the tests short.

The comparison of ids deserves some care. The deletion test compares lists now, so moving to sets would quietly forgive a duplicate entry. Sorting both sides keeps the duplicates in view while not tying the check to the order in which the caller names the ids. Order is a separate matter, and the lookup of a row by position already relies on the list following the store's order, so I keep that assumption written down beside the lookup.

Two other pieces of set-up are now needed by more than one test. Opening the picker means tapping the import button, taking the first choice and reading the started intent, and both the successful and the cancelled case need exactly that. Finding a row by project id is needed by three deletion cases instead of one. I lift both into helpers in the class, and the ACTION_OPEN_DOCUMENT assertion goes along with the first, so it now guards both picker tests.

For the cancelled picker I hand back RESULT_CANCELED with null data, which is what the platform delivers when a document picker is left. The test remembers the chooser dialog beforehand and afterwards requires the latest dialog to be that same one, the technique the recreation test already uses for its import dialog. Together with an empty list this says that no import began and no complaint was shown. I deliberately make no claim about started activities there, because the picker launch itself may still be in that queue.

Declining a deletion has two forms, and I cover both in one test. The first long press is answered with the negative button, the second by cancelling the dialog, which stands for the back key or a tap outside. After each, the project must still be stored and listed with the hint hidden, and at the end its directory must still exist. Using the same row twice is safe because nothing in the list should have changed in between.

Deleting the only project gets its own test rather than an extension of the two-project one. Continuing there would mean looking up a row by position just after another has been removed, when a row on its way out might still be among the views. Starting from a single project avoids that. With one import, the list begins as one id, 1 row and GONE, and after the positive button it must be no ids, 0 rows and VISIBLE. Its directory must be gone as well.

The remaining tests need small adjustments. The failed import test has to keep hold of the activity it launches so that it can inspect the screen, and its message and title checks stay. The recreation test has to remember the opened project's id, then check the list on the activity the controller holds after recreating, not on the destroyed one. That is stronger than a count of one, since it also says the surviving project is the one that was opened.

What I cannot settle from the tests alone is how the screen refreshes itself. It probably uses one routine for rows and hint, in which case the new cases should hold as the screen stands, but that still has to be confirmed by running them. If one of them fails, I would read it as a fault in the screen and not relax the check. The opening comment also lists what is covered, so it has to mention the cancelled picker and the declined deletion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks for MainActivity: the empty launcher screen and its menu, the about dialog,
- * importing through the file picker and through an ACTION_VIEW intent, a failed import, closing
- * mid-import, importing only once across recreation, and opening and deleting projects from the
- * list.
+ * importing through the file picker and through an ACTION_VIEW intent, leaving the picker without a
+ * file, a failed import, closing mid-import, importing only once across recreation, and opening,
+ * deleting and declining to delete projects from the list.
  */
 package com.drasano.apktranslator
 
@@ -47,10 +47,40 @@
         return Uri.fromFile(f)
     }
 
+    /**
+     * Taps the import button, takes the first choice and returns the intent sent to the picker.
+     */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.fab).performClick()
+        latestDialog()!!.listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Finds the row of a project, assuming the list shows projects in ProjectStore.list order.
+     */
+    private fun row(activity: Activity, id: String) =
+        activity.findViewById<RecyclerView>(R.id.rvProjects)
+            .rows()[ProjectStore(app()).list().indexOfFirst { it.id == id }]
+
+    /**
+     * Checks that the store holds exactly these projects, that the list has one row for each, and
+     * that the empty hint shows only when there are none.
+     */
+    private fun assertListShows(activity: Activity, vararg ids: String) {
+        idle()
+        assertEquals(ids.sorted(), ProjectStore(app()).list().map { it.id }.sorted())
+        assertEquals(ids.size, activity.findViewById<RecyclerView>(R.id.rvProjects).adapter!!.itemCount)
+        val hint = if (ids.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(hint, activity.findViewById<View>(R.id.emptyView).visibility)
+    }
+
     @Test
     fun launcherShowsEmptyListToolbarMenuAndFab() {
         val activity = launch().get()
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.emptyView).visibility)
+        assertListShows(activity)
         val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
         assertEquals("设置", menu.findItem(R.id.menu_settings).title)
         assertEquals("关于", menu.findItem(R.id.menu_about).title)
@@ -70,14 +100,9 @@
     @Test
     fun fabFilePickerImportsAnalysesAndOpensProject() {
         val activity = launch().get()
-        activity.findViewById<View>(R.id.fab).performClick()
-        // Picks the first choice in the import dialog, which the next lines expect to launch
-        // ACTION_OPEN_DOCUMENT.
-        latestDialog()!!.listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val pick = openPicker(activity)
         // Feeds the picked file back as if the user chose it in the document picker.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(sampleUri()))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(sampleUri()))
 
         val project = ProjectStore(app()).get(openedProjectId(activity))!!
         assertEquals("Sample Notes", project.appLabel)
@@ -88,7 +113,19 @@
         // Expected pairs of config tag and count read from the sample APK; "" is the default
         // configuration.
         assertEquals(listOf("" to 6, "ja" to 2, "de" to 1, "zh-rTW" to 2), project.languages)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertListShows(activity, project.id)
+    }
+
+    @Test
+    fun cancelledPickerImportsNothing() {
+        val activity = launch().get()
+        val pick = openPicker(activity)
+        val chooser = latestDialog()
+        // What the document picker hands back when the user leaves it without choosing a file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertListShows(activity)
+        // No import or error dialog may follow the chooser.
+        assertSame(chooser, latestDialog())
     }
 
     @Test
@@ -97,10 +134,10 @@
         // A zip that holds only a one-byte manifest and no resources.arsc. The import should fail
         // with a message that names the missing table, and it must store no project.
         ZipOutputStream(bad.outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1) }
-        launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)))
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(bad))).get()
         idleUntil { latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("resources.arsc") == true }
         assertEquals("导入失败", latestDialog()!!.titleText())
-        assertTrue(ProjectStore(app()).list().isEmpty())
+        assertListShows(activity)
     }
 
     @Test
@@ -117,14 +154,14 @@
     @Test
     fun openWithImportsOnce() {
         val controller = launch(Intent(Intent.ACTION_VIEW, sampleUri()))
-        openedProjectId(controller.get())
+        val id = openedProjectId(controller.get())
         val importDialog = latestDialog()
         // Recreation re-delivers the same VIEW intent. The expectations are that no new dialog
         // appears and the store still holds exactly one project.
         controller.recreate()
         idle()
         assertSame(importDialog, latestDialog())
-        assertEquals(1, ProjectStore(app()).list().size)
+        assertListShows(controller.get(), id)
     }
 
     @Test
@@ -132,22 +169,42 @@
         val keep = importSample()
         val gone = importSample()
         val activity = launch().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvProjects)
-        // Maps a project id to its row position, assuming the list shows projects in
-        // ProjectStore.list order.
-        fun row(id: String) = rv.rows()[ProjectStore(app()).list().indexOfFirst { it.id == id }]
-
-        row(keep.id).performClick()
+
+        row(activity, keep.id).performClick()
         // Tapping a row should start the project screen with the project's id in the "id" extra.
         assertEquals(keep.id, shadowOf(activity).nextStartedActivity.getStringExtra("id"))
 
         // A long press asks for confirmation; the positive button removes both the project
         // directory and its row.
-        row(gone.id).performLongClick()
+        row(activity, gone.id).performLongClick()
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(File(app().filesDir, "projects/${gone.id}").exists())
-        assertEquals(listOf(keep.id), ProjectStore(app()).list().map { it.id })
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertListShows(activity, keep.id)
+    }
+
+    @Test
+    fun decliningDeleteKeepsProject() {
+        val keep = importSample()
+        val activity = launch().get()
+        row(activity, keep.id).performLongClick()
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertListShows(activity, keep.id)
+        // Leaving the dialog without pressing a button must not delete either.
+        row(activity, keep.id).performLongClick()
+        latestDialog()!!.cancel()
+        assertListShows(activity, keep.id)
+        assertTrue(File(app().filesDir, "projects/${keep.id}").exists())
+    }
+
+    @Test
+    fun deletingLastProjectShowsEmptyHint() {
+        val gone = importSample()
+        val activity = launch().get()
+        assertListShows(activity, gone.id)
+        row(activity, gone.id).performLongClick()
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertListShows(activity)
+        assertFalse(File(app().filesDir, "projects/${gone.id}").exists())
     }
 }
